The print margins panel spells out the position of every label, gap and spinner by hand, cell by cell, and repeats the whole sequence for its second row. The wiring of each label's text and shortcut is also written out four times. Moving a column or changing a gap means finding every matching number, and a missed one silently puts the two rows out of line. Restructure this so that the arrangement of a margin row, and the way a label gets its text and mnemonic, are each stated once. The panel must look and behave exactly as it does now.

The layout code places fourteen cells by hand for the two margin rows. Each row has a label, a gap, a spinner, a wider gap, then another label, gap and spinner. Every cell gets a fresh GridBagConstraints with zero weights, a column, a row and a width of one, sometimes with an anchor or a fill. The second row repeats the first almost word for word, with row 8 in place of row 4 and different components.

The cause of the awkwardness is that the shape of a row is written nowhere as such. It exists only as an agreement between numbers: 2, 3 and 4 for the first pair, 5 for the space between, 6, 7 and 8 for the second. If someone widens the gap beside the top spinner or shifts the left margin by a column, the bottom and right margins need the same treatment, and nothing in the code says so. The compiler accepts the mismatch and the panel simply comes out uneven.

The labels show the same pattern on a smaller scale. For each of the four, the text is looked up under a message key and the mnemonic under that same key with .MnemonicKey on the end. Both strings are typed in full each time, so a typing slip in one of eight literals would give one label the wrong shortcut while the others work.

I therefore want two levels for the layout. One method places a complete row, given its row number and its two label and spinner pairs. It relies on a second method that places a single pair starting at a given column. The row method is where the difference between the pairs belongs, and the pair method is where the relation between label, gap and spinner belongs. Layout code then reads as two calls, one for top and left, one for bottom and right.

A table of cell descriptions looped over would also remove the repetition, but it would still list every column for every row, which keeps the agreement between numbers that I am trying to get rid of. Swapping GridBagLayout for nested panels is another route. I reject it because the two rows share column widths through the grid, and separate panels per row would lose that alignment. Keeping the grid and the same cells is the safest way to leave the appearance alone.

Only two column numbers need names: the column of the first label, 2, and that of the second label, 6. Everything else follows from them. The gap sits one column after its label, the spinner two after, and the space between the pairs is the column just before the second label. The row numbers 4 and 8 stay as plain arguments, because the comment at the head of the layout method already explains the rows and the spacers around them are still placed there directly.

There is one real asymmetry to preserve. The top and bottom spinners use a horizontal fill, so they stretch to the width of their shared column. The left and right spinners have no fill and are anchored at the start of theirs. I pass the fill into the pair method and let the row method choose it, HORIZONTAL for the first pair and NONE for the second. The explanations of both choices move there as well, so they are read once beside the decision they describe.

The anchor needs a little thought. At present the top and bottom spinners leave it at its default, CENTER, while the left and right ones set LINE_START. The pair method sets LINE_START for every spinner. With a horizontal fill the spinner occupies the full width of its cell, so there is no horizontal slack for the anchor to distribute, and both values centre the component vertically. The drawn result is therefore the same, although the stored constraint for those two spinners does differ.

The repeated weight and width assignments can go, because a new GridBagConstraints already starts with both weights at zero, a width and height of one cell, a centre anchor and no fill. A small factory that sets only column and row gives the same object as the gap cells build today. Anything that departs from those defaults is then visible at the point where it is set.

Taking the left margin as an example, the present lines put its label at column 6, row 4 with LINE_END, a 5-pixel strut at column 7 and the spinner at column 8 with LINE_START. With the new methods, row 4 and label column 6 give columns 6, 7 and 8 again, with the same anchors and strut. For the bottom margin, the present lines give columns 2, 3 and 4 in row 8 with a horizontal fill on the spinner. A label column of 2 and row 8 lead to those same cells and that same fill.

The order in which components join the panel should not move either, since it is the order of the panel's children. Each row adds the first label, its gap, its spinner, the 20-pixel gap, then the second label, gap and spinner, which is the present sequence. The row spacer and the second row's indent stay between the two calls, so the sequence across the whole layout is unchanged too.

For the labels I keep creation where it is and move only the text and mnemonic into a shared method that receives the label and its key. A method that built and returned the label would be slightly shorter. However, the field would then stay null if a lookup threw, whereas today the label object has already been assigned by that point. Filling in an existing label avoids that difference. Text is still set before the mnemonic, and the mnemonic key for the top label still comes out as printDialog.controlPanel.margins.top.label.MnemonicKey.

Failure handling carries over because the new methods catch nothing themselves. An exception raised while placing a pair reaches the existing handler around the layout, which logs its warning, and components added before it remain in place. I assume the message lookups throw no checked exceptions, as is probably the case for helpers of this sort. If they did, the label method would have to declare them. The new methods are all private, and PrintSettingsPanel, which creates the panel with no arguments and later calls saveSettings on it, needs no adjustment.

A test should pin the arrangement rather than the helper methods. It can build the panel, ask its GridBagLayout for the constraints of each label and spinner, and check that top and left share row 4, that bottom and right share row 8, and that the label and spinner columns are 2, 4, 6 and 8 in both. It should also check the horizontal fill on the first spinner of each row, its absence on the second, and each label's text and mnemonic. Comparing component bounds after layout would be the more direct proof that nothing has visibly moved.

@@ -33,6 +33,18 @@
 	 * of letting construction or reset fail.
 	 */
 	private static final Logger LOG = Logger.getLogger(MarginSettingsPanel.class.getName());
+
+	/**
+	 * Grid column of the first label in a margin row. The gap after a label and its spinner take
+	 * the two columns that follow it.
+	 */
+	private static final int FIRST_LABEL_COLUMN = 2;
+
+	/**
+	 * Grid column of the second label in a margin row; the column just before it separates the two
+	 * label and spinner pairs.
+	 */
+	private static final int SECOND_LABEL_COLUMN = 6;
    
 	/**
 	 * Horizontal box holding the title label followed by a 5-pixel strut; it is only added to the
@@ -92,10 +104,7 @@
             boxTitle.add(Box.createHorizontalStrut(5));
 
             lblBottom = new JLabel();
-            lblBottom.setText(MessageUtils.lookupMessage("printDialog.controlPanel.margins.bottom.label"));
-            // Mnemonic keys come from separate message keys, so each label's shortcut can be
-            // localised apart from its text.
-            lblBottom.setDisplayedMnemonic(MessageUtils.lookupMnemonic("printDialog.controlPanel.margins.bottom.label.MnemonicKey"));
+            applyLabelMessages(lblBottom, "printDialog.controlPanel.margins.bottom.label");
 
 
             spinnerBottom = new TISpinner("spinnerBottom", unit); 
@@ -103,24 +112,21 @@
             lblBottom.setLabelFor(spinnerBottom);
             
             lblTop = new JLabel();
-            lblTop.setText(MessageUtils.lookupMessage("printDialog.controlPanel.margins.top.label"));
-            lblTop.setDisplayedMnemonic(MessageUtils.lookupMnemonic("printDialog.controlPanel.margins.top.label.MnemonicKey"));
+            applyLabelMessages(lblTop, "printDialog.controlPanel.margins.top.label");
 
 
             spinnerTop = new TISpinner("spinnerTop", unit); 
             lblTop.setLabelFor(spinnerTop);
 
             lblLeft = new JLabel();
-            lblLeft.setText(MessageUtils.lookupMessage("printDialog.controlPanel.margins.left.label"));
-            lblLeft.setDisplayedMnemonic(MessageUtils.lookupMnemonic("printDialog.controlPanel.margins.left.label.MnemonicKey"));
+            applyLabelMessages(lblLeft, "printDialog.controlPanel.margins.left.label");
 
 
             spinnerLeft = new TISpinner("spinnerLeft", unit); 
             lblLeft.setLabelFor(spinnerLeft);
 
             lblRight = new JLabel();
-            lblRight.setText(MessageUtils.lookupMessage("printDialog.controlPanel.margins.right.label"));
-            lblRight.setDisplayedMnemonic(MessageUtils.lookupMnemonic("printDialog.controlPanel.margins.right.label.MnemonicKey"));
+            applyLabelMessages(lblRight, "printDialog.controlPanel.margins.right.label");
 
 
             spinnerRight = new TISpinner("spinnerRight", unit); 
@@ -135,6 +141,20 @@
     }
 
     /**
+     * Sets the text and the mnemonic of a margin label.
+     *
+     * @param label the label to fill in
+     * @param labelKey message key of the label text; the mnemonic is looked up under the same key
+     *        followed by ".MnemonicKey"
+     */
+    private void applyLabelMessages(JLabel label, String labelKey) {
+        label.setText(MessageUtils.lookupMessage(labelKey));
+        // Mnemonic keys come from separate message keys, so each label's shortcut can be
+        // localised apart from its text.
+        label.setDisplayedMnemonic(MessageUtils.lookupMnemonic(labelKey + ".MnemonicKey"));
+    }
+
+    /**
      * Adds components to the panel
      */
     private void addComponents() {
@@ -142,7 +162,8 @@
             // The grid uses nine columns: 0–1 for a 20-pixel indent, 2 for a label, 3 for a
             // 5-pixel gap, 4 for a spinner, 5 for a 20-pixel gap, then 6, 7 and 8 repeating label,
             // gap and spinner; rows are 0 top spacer, 1 title, 2 spacer, 4 top and left margins,
-            // 6–7 row spacer, 8 bottom and right margins.
+            // 6–7 row spacer, 8 bottom and right margins. Columns 2–8 of rows 4 and 8 are filled
+            // by addMarginRow; everything else is placed here.
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
             // Initial top spacer
@@ -194,78 +215,8 @@
             gridBagConstraints.gridwidth = 2;
             add(Box.createHorizontalStrut(20), gridBagConstraints);
             
-            // Top margin label
-            gridBagConstraints = new GridBagConstraints();
-            // LINE_END pushes the label against its spinner, so labels of different lengths stay
-            // right-aligned in column 2.
-            gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-            gridBagConstraints.weightx = 0.0;
-            gridBagConstraints.weighty = 0.0;
-            gridBagConstraints.gridx = 2;
-            gridBagConstraints.gridy = 4;
-            gridBagConstraints.gridwidth = 1;
-            add(lblTop, gridBagConstraints);
-
-            // Gap between label and spinner
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.weightx = 0.0;
-            gridBagConstraints.weighty = 0.0;
-            gridBagConstraints.gridx = 3;
-            gridBagConstraints.gridy = 4;
-            gridBagConstraints.gridwidth = 1;
-            add(Box.createHorizontalStrut(5), gridBagConstraints);
-            
-            // Top margin spinner
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.weightx = 0.0;
-            gridBagConstraints.weighty = 0.0;
-            gridBagConstraints.gridx = 4;
-            gridBagConstraints.gridy = 4;
-            gridBagConstraints.gridwidth = 1;
-            // Horizontal fill lets the top and bottom spinners stretch to the width of column 4,
-            // which the wider of the two decides.
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            add(spinnerTop, gridBagConstraints);
-            
-            // Gap between columns
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.weightx = 0.0;
-            gridBagConstraints.weighty = 0.0;
-            gridBagConstraints.gridx = 5;
-            gridBagConstraints.gridy = 4;
-            gridBagConstraints.gridwidth = 1;
-            add(Box.createHorizontalStrut(20), gridBagConstraints);
-            
-            // Left margin label
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-            gridBagConstraints.weightx = 0.0;
-            gridBagConstraints.weighty = 0.0;
-            gridBagConstraints.gridx = 6;
-            gridBagConstraints.gridy = 4;
-            gridBagConstraints.gridwidth = 1;
-            add(lblLeft, gridBagConstraints);
-            
-            // Gap between label and spinner
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.weightx = 0.0;
-            gridBagConstraints.weighty = 0.0;
-            gridBagConstraints.gridx = 7;
-            gridBagConstraints.gridy = 4;
-            gridBagConstraints.gridwidth = 1;
-            add(Box.createHorizontalStrut(5), gridBagConstraints);
-            
-            // Left margin spinner
-            gridBagConstraints = new GridBagConstraints();
-            // The left and right spinners instead keep their preferred width and sit at the start
-            // of column 8.
-            gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-            gridBagConstraints.weightx = 0.0;
-            gridBagConstraints.weighty = 0.0;
-            gridBagConstraints.gridx = 8;
-            gridBagConstraints.gridy = 4;
-            gridBagConstraints.gridwidth = 1;
-            add(spinnerLeft, gridBagConstraints);
+            // Top and left margins
+            addMarginRow(4, lblTop, spinnerTop, lblLeft, spinnerLeft);
             
             // Spacer between the rows
             gridBagConstraints = new GridBagConstraints();
@@ -289,72 +240,8 @@
             gridBagConstraints.gridwidth = 2;
             add(Box.createHorizontalStrut(20), gridBagConstraints);
             
-            // Bottom margin label
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-            gridBagConstraints.weightx = 0.0;
-            gridBagConstraints.weighty = 0.0;
-            gridBagConstraints.gridx = 2;
-            gridBagConstraints.gridy = 8;
-            gridBagConstraints.gridwidth = 1;
-            add(lblBottom, gridBagConstraints);
-
-            // Gap between label and spinner
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.weightx = 0.0;
-            gridBagConstraints.weighty = 0.0;
-            gridBagConstraints.gridx = 3;
-            gridBagConstraints.gridy = 8;
-            gridBagConstraints.gridwidth = 1;
-            add(Box.createHorizontalStrut(5), gridBagConstraints);
-            
-            // Bottom margin spinner
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.weightx = 0.0;
-            gridBagConstraints.weighty = 0.0;
-            gridBagConstraints.gridx = 4;
-            gridBagConstraints.gridy = 8;
-            gridBagConstraints.gridwidth = 1;
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            add(spinnerBottom, gridBagConstraints);
-            
-            // Gap between columns
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.weightx = 0.0;
-            gridBagConstraints.weighty = 0.0;
-            gridBagConstraints.gridx = 5;
-            gridBagConstraints.gridy = 8;
-            gridBagConstraints.gridwidth = 1;
-            add(Box.createHorizontalStrut(20), gridBagConstraints);
-            
-            // Right margin label
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-            gridBagConstraints.weightx = 0.0;
-            gridBagConstraints.weighty = 0.0;
-            gridBagConstraints.gridx = 6;
-            gridBagConstraints.gridy = 8;
-            gridBagConstraints.gridwidth = 1;
-            add(lblRight, gridBagConstraints);
-            
-            // Gap between label and spinner
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.weightx = 0.0;
-            gridBagConstraints.weighty = 0.0;
-            gridBagConstraints.gridx = 7;
-            gridBagConstraints.gridy = 8;
-            gridBagConstraints.gridwidth = 1;
-            add(Box.createHorizontalStrut(5), gridBagConstraints);
-            
-            // Right margin spinner
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-            gridBagConstraints.weightx = 0.0;
-            gridBagConstraints.weighty = 0.0;
-            gridBagConstraints.gridx = 8;
-            gridBagConstraints.gridy = 8;
-            gridBagConstraints.gridwidth = 1;
-            add(spinnerRight, gridBagConstraints);
+            // Bottom and right margins
+            addMarginRow(8, lblBottom, spinnerBottom, lblRight, spinnerRight);
             
         }
         catch (Exception e) {
@@ -363,6 +250,58 @@
             LOG.warning("Issue adding Margins info " + e);
         }
 
+    }
+
+    /**
+     * Places one row of two label and spinner pairs, so that every row uses the same columns and
+     * gaps.
+     */
+    private void addMarginRow(int row, JLabel firstLabel, TISpinner firstSpinner,
+            JLabel secondLabel, TISpinner secondSpinner) {
+        // Horizontal fill lets the first spinners of all rows stretch to the width of their shared
+        // column, which the widest of them decides.
+        addLabelledSpinner(firstLabel, firstSpinner, FIRST_LABEL_COLUMN, row, GridBagConstraints.HORIZONTAL);
+
+        // Gap between the pairs
+        add(Box.createHorizontalStrut(20), createCellConstraints(SECOND_LABEL_COLUMN - 1, row));
+
+        // The second spinners instead keep their preferred width and sit at the start of their
+        // column.
+        addLabelledSpinner(secondLabel, secondSpinner, SECOND_LABEL_COLUMN, row, GridBagConstraints.NONE);
+    }
+
+    /**
+     * Places a label, a 5-pixel gap and a spinner in three neighbouring columns.
+     *
+     * @param labelColumn grid column of the label
+     * @param row grid row of all three
+     * @param spinnerFill GridBagConstraints fill value for the spinner
+     */
+    private void addLabelledSpinner(JLabel label, TISpinner spinner, int labelColumn, int row, int spinnerFill) {
+        GridBagConstraints gridBagConstraints = createCellConstraints(labelColumn, row);
+        // LINE_END pushes the label against its spinner, so labels of different lengths stay
+        // right-aligned in their column.
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+        add(label, gridBagConstraints);
+
+        // Gap between label and spinner
+        add(Box.createHorizontalStrut(5), createCellConstraints(labelColumn + 1, row));
+
+        gridBagConstraints = createCellConstraints(labelColumn + 2, row);
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.fill = spinnerFill;
+        add(spinner, gridBagConstraints);
+    }
+
+    /**
+     * Constraints for a single cell; weights, size, anchor and fill keep the GridBagConstraints
+     * defaults of zero weight, one cell, centred and unfilled.
+     */
+    private static GridBagConstraints createCellConstraints(int column, int row) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = column;
+        gridBagConstraints.gridy = row;
+        return gridBagConstraints;
     }
 
         /**
